The desk is barely covered by the GUI tests: one check that a slot set through its menu reaches the block entity. Unlike the locker, nothing tests shift-clicking into or out of the desk, that its screen shows what it holds, or that removing it drops its contents. Neither storage block is checked beyond one or two slots, so a wrongly mapped middle slot or a lost drop would go unnoticed. The tests should pin down, for both the locker and the desk, that every storage slot is kept by the block and dropped with it, and that the desk's shift-click, display and drops work like the locker's.

The storage part of these tests lives in theLockerAndTheDeskKeepWhatIsPutInTheirSlots. For the locker it does a fair amount. It sets locker slot 26 through the menu and reads it back from the LockerBlockEntity. It shift-clicks hotbar slot 4 into the locker and shift-clicks slot 26 back out. It reopens the screen and looks for "minecraft:emerald x7". Then it replaces the block with air and compares the item entities in the level against a one-element list. The desk gets a single line after that: slot 8 is set through the menu and read back as a count of 2 from the Desk2BlockEntity.

That leaves two gaps. The first is that the desk's quickMoveStack, its screen drawing its own stacks, and its drops on removal are not exercised at all. The second is that, even for the locker, only slots 0 and 26 are ever touched. If the menu's slot map pointed a middle index at the wrong container slot, or if removal dropped only part of the inventory, no check here would notice.

I want to close both gaps with tests of their own rather than more lines in the existing locker test, whose name and flow are about the locker first. The existing desk line stays where it is. The new coverage comes as two tests. One runs every storage slot of both blocks through the block entity and the drops. The other repeats the locker's shift-click round trip for the desk.

Two small helpers make this readable. The locker test works out its hotbar index as 27 + 27 + 4, with 27 written into the number. For the desk I do not want to hard-code a slot count that nothing in this file states. A storage menu lists the block's own slots first and then the 27 main-inventory and 9 hotbar slots, which is what the locker's index arithmetic already assumes. So player.containerMenu.slots.size() - 36 is the block's own slot count. I put that in a helper. The locker test then gains an assertion that this helper gives 27 for the locker, which ties the helper to the layout the existing comment describes. The second helper takes over the long stream in the locker test that turns every ItemEntity in the level into "<item id> x<count>". I split out the per-stack formatting as describe and the collection as droppedItems. The locker assertion then becomes assertEquals(List.of("minecraft:emerald x7"), droppedItems(player)), with the same expected value and the same stream calls underneath, so the check is unchanged.

For the every-slot test I loop over LOCKER and DESK_2. Each opens in its own world directory, named by the block's registry path as the document test already does, so one block's drops never mix with another's. I read the block entity as a net.minecraft.world.Container instead of casting to LockerBlockEntity or Desk2BlockEntity. Both expose getItem(int), and they are probably ordinary container block entities, so one cast serves both without branching. That means one new import. For each storage slot I set a stack of books through the menu's slot map and assert that the block entity's same index holds that count. The failure message names the block and slot, so a mismatch points straight at the bad index.

The counts need care. Vanilla drop code very likely breaks a large stack into several item entities of random size, at least ten items each. The existing locker check only holds because 7 emeralds stay whole. So I use slot % 9 + 1 as the count, which cycles 1 through 9 and never gets near a split. For the locker's 27 slots that gives three runs of "minecraft:book x1" up to "minecraft:book x9". After the block is replaced with air, droppedItems should hold exactly those 27 strings.

Order is the other edge case. Nothing promises that the level hands back item entities in the order the slots were emptied, so the test sorts both the expected list and the dropped list before comparing. With repeated counts the lists contain duplicates. A containsAll check would miss a missing duplicate, so an equality check on two sorted lists is the right one: it catches both a missing drop and an extra one.

To compare the two forms: today the locker's only drop check sees one stack, "minecraft:emerald x7", left after the shift-click moves. A locker whose removal dropped only its first slot would still pass. Under the new test the same locker, filled through all 27 slots, must produce 27 sorted strings beginning with three copies of "minecraft:book x1". Dropping only slot 0 leaves a one-element list and fails with the block id as the message.

The desk shift-click test follows the locker's steps so the two can be read side by side. It places the desk, asserts that storageSlots gives at least 9, because slot 8 is used, and puts 2 books into desk slot 8 through the menu. Then it puts 7 emeralds in hotbar slot 4 and shift-clicks index desk + 27 + 4. For the locker the same move lands in container slot 0, and the desk menu probably follows the same shift-click rules, so the test asserts that Desk2BlockEntity.getItem(0) is 7 emeralds and that hotbar slot 4 is empty. Shift-clicking desk slot 8 should then empty that slot and leave 2 books in inventory slot 8, where the locker's 3 books land.

After that the desk is right-clicked again with the same useItemOn call the locker test uses, and the drawn list must contain "minecraft:emerald x7". That checks that the desk screen renders its own contents and not only the player's inventory. The books now sit in the player's inventory and would be drawn too, so I assert nothing about their absence from the screen. Finally the desk is replaced with air, and droppedItems must be exactly ["minecraft:emerald x7"]. The books went back to the player and must not reappear as drops.

For one desk world with a 9-slot desk, the index for hotbar slot 4 is 9 + 27 + 4 = 40. If the desk had more slots, the helper shifts the index to match. A hard-coded 40 would have quietly quick-moved some other slot.

I also extend the header comment, which lists what the other tests cover. It now says that storage is tested for shift-click both ways, every slot, and what a removed block drops, so the summary stays true. No other test changes. The document screens, the files screen, SCP-030 and the menu state test keep exactly their current assertions. No existing check is loosened: the locker's dropped-items assertion compares the same list as before, and the desk's slot 8 check is untouched.

One assumption remains and should be confirmed when the tests first run: that the desk's block entity drops its contents on removal the way the locker's does. If it does not, the new tests fail, which is what they are meant to catch.

@@ -4,7 +4,8 @@
  * drawn reads what the client screen draws as strings, such as texture ids, translation keys and
  * item stacks. Together they check the opened menu types on server and client and the drawn
  * content. Other tests cover the SCP-030 exchange slots, shift-click and close handling, locker
- * and desk storage, and two-way menu state updates.
+ * and desk storage (shift-click in both directions, every storage slot being kept by the block
+ * entity, and what a removed block drops), and two-way menu state updates.
  */
 package net.mcreator.scpfoundation;
 
@@ -35,6 +36,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -74,6 +76,21 @@
 	private static List<String> drawn() {
 		// Each drawn element is mapped to its what() string before the tests search the list.
 		return Launcher.drawScreen().stream().map(GuiGraphics.Drawn::what).toList();
+	}
+
+	private static int storageSlots(ServerPlayer player) {
+		// A storage menu lists the block's own slots first, followed by the 27 main-inventory and
+		// 9 hotbar slots, so whatever is left after those 36 belongs to the block.
+		return player.containerMenu.slots.size() - 36;
+	}
+
+	private static String describe(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount();
+	}
+
+	private static List<String> droppedItems(ServerPlayer player) {
+		// Every item entity in the player's level, described as "<item id> x<count>".
+		return player.level().getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).map(GuiTest::describe).toList();
 	}
 
 	@Test
@@ -217,9 +234,32 @@
 	}
 
 	@Test
+	void everyLockerAndDeskSlotIsKeptByTheBlockEntityAndDroppedWhenTheBlockIsRemoved(@TempDir Path dir) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		for (DeferredBlock<Block> block : List.of(ScpFoundationModBlocks.LOCKER, ScpFoundationModBlocks.DESK_2)) {
+			// Each block gets its own world directory, so only its own drops are counted.
+			ServerPlayer player = rightClickPlaced(dir.resolve(block.getId().getPath()), block, pos);
+			Map<Integer, Slot> slots = ((ScpFoundationModMenus.MenuAccessor) player.containerMenu).getSlots();
+			Container storage = (Container) player.level().getBlockEntity(pos);
+			// Counts run from 1 to 9 and repeat, so each stack is small enough to drop as a single
+			// item entity.
+			for (int slot = 0; slot < storageSlots(player); slot++) {
+				slots.get(slot).set(new ItemStack(Items.BOOK, slot % 9 + 1));
+				assertEquals(slot % 9 + 1, storage.getItem(slot).getCount(), block.getId() + " slot " + slot);
+			}
+			List<String> expected = IntStream.range(0, storageSlots(player)).mapToObj(slot -> "minecraft:book x" + (slot % 9 + 1)).sorted().toList();
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			// Item entities need not come back in slot order, so both sides are compared sorted.
+			assertEquals(expected, droppedItems(player).stream().sorted().toList(), block.getId().toString());
+		}
+	}
+
+	@Test
 	void theLockerAndTheDeskKeepWhatIsPutInTheirSlots(@TempDir Path dir) {
 		BlockPos pos = new BlockPos(2, 64, 2);
 		ServerPlayer player = rightClickPlaced(dir.resolve("locker"), ScpFoundationModBlocks.LOCKER, pos);
+		// The locker has 27 slots of its own, which the hotbar index below relies on.
+		assertEquals(27, storageSlots(player));
 		((ScpFoundationModMenus.MenuAccessor) player.containerMenu).getSlots().get(26).set(new ItemStack(Items.BOOK, 3));
 		assertEquals(3, ((LockerBlockEntity) player.level().getBlockEntity(pos)).getItem(26).getCount());
 		player.getInventory().setItem(4, new ItemStack(Items.EMERALD, 7));
@@ -238,11 +278,41 @@
 		// Replacing the locker with air drops its contents as item entities; only the 7 emeralds
 		// are still inside.
 		player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(List.of("minecraft:emerald x7"), player.level().getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()).toList());
+		assertEquals(List.of("minecraft:emerald x7"), droppedItems(player));
 		// The desk uses its own world directory; its slot 8 is backed by the desk block entity.
 		player = rightClickPlaced(dir.resolve("desk"), ScpFoundationModBlocks.DESK_2, pos);
 		((ScpFoundationModMenus.MenuAccessor) player.containerMenu).getSlots().get(8).set(new ItemStack(Items.BOOK, 2));
 		assertEquals(2, ((Desk2BlockEntity) player.level().getBlockEntity(pos)).getItem(8).getCount());
+	}
+
+	@Test
+	void theDeskTakesShiftClickedItemsGivesThemBackAndDropsWhatItHolds(@TempDir Path dir) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		ServerPlayer player = rightClickPlaced(dir, ScpFoundationModBlocks.DESK_2, pos);
+		int desk = storageSlots(player);
+		// Slot 8 is used below, so the desk has at least 9 slots of its own.
+		assertTrue(desk >= 9);
+		((ScpFoundationModMenus.MenuAccessor) player.containerMenu).getSlots().get(8).set(new ItemStack(Items.BOOK, 2));
+		player.getInventory().setItem(4, new ItemStack(Items.EMERALD, 7));
+		// Index desk + 27 + 4 is hotbar slot 4, past the desk's own slots and the 27
+		// main-inventory slots; shift-click moves the emeralds to desk slot 0.
+		player.containerMenu.quickMoveStack(player, desk + 27 + 4);
+		Desk2BlockEntity entity = (Desk2BlockEntity) player.level().getBlockEntity(pos);
+		assertTrue(entity.getItem(0).is(Items.EMERALD));
+		assertEquals(7, entity.getItem(0).getCount());
+		assertTrue(player.getInventory().getItem(4).isEmpty());
+		// Shift-clicking desk slot 8 sends the 2 books back to the player, landing in inventory
+		// slot 8 as the locker's books do, and leaves the desk slot empty.
+		player.containerMenu.quickMoveStack(player, 8);
+		assertTrue(entity.getItem(8).isEmpty());
+		assertEquals(2, player.getInventory().getItem(8).getCount());
+		player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		// Reopening the desk shows the emerald stack on screen.
+		assertTrue(drawn().contains("minecraft:emerald x7"));
+		// Replacing the desk with air drops its contents; the books went back to the player, so
+		// only the 7 emeralds are dropped.
+		player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(List.of("minecraft:emerald x7"), droppedItems(player));
 	}
 
 	@Test
